The conveyor push behaves badly in three ways. Every push wipes out the entity's vertical motion, so anything riding a belt is held at zero vertical speed: it cannot jump, and it does not fall off the end properly. Speed along the belt has no limit. A conveyor whose facing resolves to UP or DOWN pushes entities west. The push should keep vertical motion and still drop sideways drift. It should raise speed along the belt only up to a sensible maximum, without slowing entities that are already faster. Vertically facing conveyors should not push at all.

Today, once the facing is known and the magnetic leggings check passes, the procedure picks one of four branches and builds a new Vec3 from scratch. The north branch sets z to the old z minus 0.3. The south branch adds 0.3 to z. The east branch adds 0.3 to x. Everything else falls into the final branch, which subtracts 0.3 from x. In every branch the other two components are literal zeros. The file's own comment gives the example: (0.1, -0.08, 0.05) on an east-facing conveyor becomes (0.4, 0, 0).

That zero for y is the main fault. Gravity pulls an entity down a little every tick, and the conveyor cancels that every time it runs. A jump is flattened too. The else branch causes a second fault. The getDirection helper can return UP or DOWN, from a "facing" direction property or from a Y "axis", whose positive direction is UP. Those faces are treated as west, which has nothing to do with the block. The third fault is that each push only adds 0.3 to whatever is there. An entity already moving fast along the belt keeps gaining, because nothing bounds the result.

The four branches are really one rule applied to four directions, so I want to replace them with one formula. Direction exposes getStepX and getStepZ. Projecting the current motion onto the facing gives the speed along the belt: motion.x() * stepX + motion.z() * stepZ. This value is negative when the entity moves against the belt. I then compute the new speed along the belt and turn it back into a vector by multiplying with the steps. Vertical motion stays as it is. Sideways motion stays zero, as today, so entities still line up with the belt. Guarding the whole thing with face.getAxis().isHorizontal() makes UP and DOWN conveyors leave motion alone, instead of pretending they are west.

For the cap I add two private constants next to execute: PUSH_SPEED at 0.3, which keeps today's step, and MAX_PUSH_SPEED at 0.6. The new speed along the belt is Math.max(current, Math.min(current + PUSH_SPEED, MAX_PUSH_SPEED)). The inner min bounds what the push itself can build up. The outer max makes sure the conveyor never slows an entity that is already going faster along the facing, for example one knocked along the belt. Clamping straight to the cap would brake such entities, which a conveyor should not do. Entities moving against the belt still get the full 0.3 step back toward it, exactly as now.

Some worked values, on an east-facing conveyor. The documented input (0.1, -0.08, 0.05) has current 0.1, so along is max(0.1, min(0.4, 0.6)) = 0.4 and the result is (0.4, -0.08, 0). The x value matches today, but y now keeps -0.08. At 0.5 east the present code gives 0.8; the new code gives 0.6. At 0.9 east the present code gives 1.2; the new code keeps 0.9. On a north-facing conveyor with z = 0.2, so moving south against the belt, current is -0.2 and along is 0.1, giving z = -0.1. That matches today's 0.2 - 0.3.

Several comments need fixing. The class header says the push replaces the whole velocity vector, which stops being true. The branch comment and its example change. The getDirection comment about a Y axis giving UP should say that such a conveyor does not push. The signature of execute stays the same, so the call from ConveyorBlock with (world, blockstate, entity) works unchanged. The "blockstate" gate and the magnetic enchantment check are untouched.

A test should pin down several cases. On every horizontal face, the vertical component survives a push. Speed along the belt saturates at 0.6 and is never reduced when it is already higher. Motion against the belt is pushed back by 0.3. A conveyor whose facing or axis resolves to UP or DOWN leaves delta movement exactly as it was. Because entity state is probably refreshed by the block callback every tick, the cap is what matters in steady state. So the test should apply several pushes in a row and check that the speed stops at 0.6.

@@ -1,8 +1,9 @@
 /*
- * Pushes an entity standing on a conveyor along the conveyor's facing when the state's
- * "blockstate" property is not 0, unless the entity wears leggings carrying the magnetic
+ * Pushes an entity standing on a conveyor along the conveyor's horizontal facing when the
+ * state's "blockstate" property is not 0, unless the entity wears leggings carrying the magnetic
  * enchantment. Entities that are not living get an empty stack, so they are pushed. The push
- * replaces the whole velocity vector rather than adding to it.
+ * speeds the entity up along the facing up to a cap, drops sideways motion and keeps vertical
+ * motion. A conveyor facing up or down does not push.
  */
 package net.mcreator.technolith.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConveyorPushProcedure {
+	// Speed added along the facing by one push
+	private static final double PUSH_SPEED = 0.3;
+	// Highest speed along the facing that pushing alone can build up
+	private static final double MAX_PUSH_SPEED = 0.6;
+
 	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,7 +43,8 @@
 						return (Direction) _bs.getValue(_dp);
 					prop = _bs.getBlock().getStateDefinition().getProperty("axis");
 					// The first possible value is checked to confirm that the "axis" property
-					// holds axes. The axis maps to its positive direction, so a Y axis gives UP.
+					// holds axes. The axis maps to its positive direction, so a Y axis gives UP,
+					// which does not push.
 					if (prop instanceof EnumProperty _ep && _ep.getPossibleValues().toArray()[0] instanceof Direction.Axis)
 						return Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
@@ -46,17 +53,19 @@
 			// Entities wearing leggings enchanted with magnetic are not pushed
 			if (((entity instanceof LivingEntity _livEnt15 ? _livEnt15.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("technolith:magnetic")))) == 0)) {
-				// Each branch keeps only one horizontal component and zeroes the others, vertical
-				// included. An entity moving (0.1, -0.08, 0.05) on an east-facing conveyor ends
-				// with (0.4, 0, 0). West, UP and DOWN all take the final branch.
-				if (face == Direction.NORTH) {
-					entity.setDeltaMovement(new Vec3(0, 0, (entity.getDeltaMovement().z() - 0.3)));
-				} else if (face == Direction.SOUTH) {
-					entity.setDeltaMovement(new Vec3(0, 0, (entity.getDeltaMovement().z() + 0.3)));
-				} else if (face == Direction.EAST) {
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + 0.3), 0, 0));
-				} else {
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() - 0.3), 0, 0));
+				// The push acts along the horizontal facing only. A conveyor facing UP or DOWN has
+				// no horizontal direction, so it leaves the entity's motion untouched.
+				if (face.getAxis().isHorizontal()) {
+					Vec3 motion = entity.getDeltaMovement();
+					// Speed along the facing, negative when the entity moves against it
+					double current = motion.x() * face.getStepX() + motion.z() * face.getStepZ();
+					// Each push adds PUSH_SPEED but stops at MAX_PUSH_SPEED. An entity already moving
+					// faster along the facing keeps its speed rather than being slowed down.
+					double along = Math.max(current, Math.min(current + PUSH_SPEED, MAX_PUSH_SPEED));
+					// Sideways motion is dropped so the entity follows the belt, while vertical motion
+					// is kept so it can still fall off the end or jump. An entity moving
+					// (0.1, -0.08, 0.05) on an east-facing conveyor ends with (0.4, -0.08, 0).
+					entity.setDeltaMovement(new Vec3(face.getStepX() * along, motion.y(), face.getStepZ() * along));
 				}
 			}
 		}
